On the barcode screen, the image pager carries state over from one product to the next. After a scan shows one product, the next product's brand and name can appear while the previous product's pictures are still in the pager. The pager is also never sent back to its first image, and repeated renders of the same product attach the page indicator again every time. Each product should start on its own first image, with no pictures left over from an earlier scan. Re-rendering the same images should leave the pager and the user's current page alone.

The Loaded branch passes the product's image list to adapter.submitList on every render, and attaches viewIndicator to viewImages in the callback. The Loading and NotFound branches hide viewImages and viewIndicator but never touch the adapter. Hiding a pager does not empty it, so whatever the adapter held for the last product is still there when the next Loaded model arrives. That leftover content is the cause of the problem.

The text and the pictures therefore update at different moments. viewBrandValue.text and viewProductValue.text are set directly during render, whereas the comment on the callback says it runs after the adapter has taken the new list. MediaImageAdapter is probably a ListAdapter, given the shape of that call, and a ListAdapter that already holds a list computes the difference to a new one in the background. Until that finishes, the adapter still holds the old product's images while the labels name the new product.

The second gap is the page position. Nothing in the Loaded branch sets the pager's current item, so where the pager ends up for a new product is left to how ViewPager2 reacts to the changed items. For one product the user's swipe position is worth keeping, but for a different product it means nothing. The first image is the natural place to start, so the view should ask for it explicitly.

The third gap is the repeated attachment. When the same list is submitted again, the callback still leads to viewIndicator.setViewPager2(viewImages), so a render that changes nothing about the images attaches the indicator once more. Attaching probably registers listeners on the pager and its adapter, and I see no detaching next to that call. Attaching only when the images really change removes this repetition without any need to know the indicator's internals.

All three gaps come from the same missing knowledge: render does not know which images the pager already has. I want the view to remember that in a nullable property, shownImages, and compare each Loaded model's images with it. Equal lists mean there is nothing to do. A different list means that the pager is emptied, the new list is submitted, and the callback selects item 0 before attaching the indicator. The type List<*> is enough, because the property is only ever compared and never read element by element.

Emptying goes through adapter.submitList(null). I prefer null to an empty list because a ListAdapter treats null as a plain removal of everything, with no difference to compute, and then takes the next list directly as a first insertion. Both steps then complete within the same render, so the old pictures are gone by the time the new labels are drawn. This rests on MediaImageAdapter being a ListAdapter, which should be confirmed when the change is built.

Take product A with images a1, a2 and a3, with the user on a3 at index 2, then a Loading render, then product B with b1 to b4. Under the present lines, Loading hides the pager but the adapter keeps a1 to a3. B's render sets B's name at once, submits b1 to b4 against the old list, and never requests index 0. Under the new lines, Loading leaves the adapter empty and shownImages null. B's list differs from null, so it is submitted to an empty adapter, index 0 is selected, and the indicator is attached once.

Now take A rendered twice in a row with the same three images, again with the user at index 2. The present lines submit the list twice and attach the indicator on both renders. Under the new lines the second comparison finds equal lists, and showImages returns before touching the pager, so index 2 survives. This also explains why the reset has to sit behind the comparison: an unconditional setCurrentItem(0, false) in render would throw the user back to the first image on every redraw.

A direct step from one loaded product to another, with no Loading between them, needs the same care. For that reason showImages calls clearImages itself and does not rely on an earlier state having done it. A product without images also works: an empty list is not equal to null, so it is submitted once and replaces any earlier content, and the existing size < 2 condition continues to hide the indicator.

Loading and NotFound both have to empty the pager, since either can follow a loaded product. The NotFound branch is documented as rendering exactly like Loading, and its body only shows the overlay, hides the other views and draws the barcode. Adding the same call to two identical bodies invites one of them to be forgotten later, so I would let both states share one branch. The overlay and the hidden views stay as they are for both states.

One limit is worth accepting. Two different products with equal image lists, and no Loading or NotFound between them, count as unchanged, so the page position carries over. The pictures are the same in that case, so nothing wrong is displayed. The comparison also relies on the images having value equality if the model rebuilds the list; if they only compare by identity, a rebuilt list would be submitted afresh and the page reset. The same list instance always compares equal.

A test should render A, move the pager to index 2, render A again, and expect index 2 to remain. It should then render Loading, expect an adapter item count of 0, render B, and expect B's images with current item 0. The same sequence with NotFound in place of Loading, and one going straight from A to B, would pin down the remaining paths. The comments on the adapter and at the top of the source also need rewording, because they say that each loaded product's list is submitted without mentioning the new condition.

@@ -3,7 +3,8 @@
  * buttons into screen events. onCreate supplies the stream of click events. render redraws the
  * whole screen from each Model it gets, so every call sets the visibility of each view instead of
  * relying on the previous render. The view pager and its adapter are wired together once after
- * inflation, and render later feeds the adapter each loaded product's image list.
+ * inflation. render feeds the adapter a loaded product's image list only when it differs from the
+ * one on show, and empties the adapter whenever there is no loaded product.
  */
 package com.obletix.feature.barcode
 
@@ -57,10 +58,16 @@
     private val viewConfirm: FloatingActionButton by bindView(R.id.screen_barcode_confirm)
 
     /**
-     * Kept for the life of the view; render submits each loaded product's image list to this same
+     * Kept for the life of the view; every image list the pager shows is submitted to this same
      * instance.
      */
     private val adapter = MediaImageAdapter()
+
+    /**
+     * The image list last submitted to the adapter, or null while the pager is empty. It tells a
+     * repeated render of the same images from a render that brings new ones.
+     */
+    private var shownImages: List<*>? = null
 
     /**
      * Child views exist only once inflation has finished, so the pager is connected to its adapter
@@ -83,23 +90,11 @@
 
     override fun render(model: Model) {
         when (model.product) {
-            // While the product is loading, only the overlay is shown, and it draws the barcode
-            // from the model.
-            ProductState.Loading -> {
-                visible(viewOverlay)
-                gone(viewBarcode)
-                gone(viewBrandLabel)
-                gone(viewBrandValue)
-                gone(viewProductLabel)
-                gone(viewProductValue)
-                gone(viewImages)
-                gone(viewEmptyImages)
-                gone(viewIndicator)
-                viewOverlay.render(model.barcode)
-            }
-            // NotFound renders exactly like Loading: the overlay with the barcode and no product
-            // details.
-            ProductState.NotFound -> {
+            // While the product is loading, and when none is found, only the overlay is shown, and
+            // it draws the barcode from the model. The pager is emptied as well as hidden, so the
+            // next product does not start with the images of the previous one.
+            ProductState.Loading, ProductState.NotFound -> {
+                clearImages()
                 visible(viewOverlay)
                 gone(viewBarcode)
                 gone(viewBrandLabel)
@@ -128,11 +123,7 @@
                 // makes 1 < 2 true.
                 gone(viewIndicator, model.product.product.images.size < 2)
 
-                // The indicator is attached to the pager in the submitList callback, after the
-                // adapter has taken the new list.
-                adapter.submitList(model.product.product.images) {
-                    viewIndicator.setViewPager2(viewImages)
-                }
+                showImages(model.product)
 
                 viewBarcode.render(model.barcode)
                 viewBrandValue.text = model.product.product.brand
@@ -147,4 +138,32 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * Gives the pager the images of a loaded product. A render that repeats the images already on
+     * show changes nothing here, so the pager stays on the page the user has swiped to.
+     */
+    private fun showImages(state: ProductState.Loaded) {
+        val images = state.product.images
+        if (images == shownImages) return
+
+        // The old pages go first, so they do not stay next to the new product's details.
+        clearImages()
+        shownImages = images
+
+        // The first page is selected and the indicator attached in the submitList callback, after
+        // the adapter has taken the new list.
+        adapter.submitList(images) {
+            viewImages.setCurrentItem(0, false)
+            viewIndicator.setViewPager2(viewImages)
+        }
+    }
+
+    /**
+     * Empties the pager and forgets its images, so the next loaded product is always submitted.
+     */
+    private fun clearImages() {
+        shownImages = null
+        adapter.submitList(null)
+    }
 }
